The image-and-text attachment (type 7) only keeps image, msg, target and time. Any other key the sender puts in the payload is dropped the moment the message is repacked, so forwarding or re-sending such a message quietly strips it down. Setting the raw JSON text is also misleading: it is stored, but it changes neither the fields nor what gets sent. Extra keys need to survive a receive-and-repack round trip, and code needs a way to read and set them. Setting the raw text should update the attachment the same way receiving it does.

Today parseData turns the incoming JSONObject into text and stores it in content. It then reads exactly four keys, image, msg, target and time, into string fields. packData builds a brand-new JSONObject and puts only those same four keys into it. Anything else in the received object exists only inside the content string. content never reaches packData, and the comment on the field says so: setting it changes nothing that is sent.

The practical effect is a lossy round trip. Suppose the received data is {"image":"a.png","msg":"Hi","target":"news","time":"1500","tag":"promo"}. After parseData the four fields hold "a.png", "Hi", "news" and "1500". The tag key lives only in content. When the attachment is packed again, packData yields an object with four keys and no tag. A sender that added a key for a badge, a campaign or a newer page parameter loses it on any client that re-sends the attachment. Those extra keys are just data the payload carries, and they matter most on forwarding.

The fix I want is to keep every key that is not one of the four in a separate JSONObject, called extras, stored on the attachment. parseData collects them and packData writes them back. I considered re-parsing content inside packData and merging it, since the string is already there. But content is a snapshot of what was received. If a caller later changes msg through setMsg, a packData that started from content would have to carefully override stale values, and content would then disagree with the fields. A dedicated extras object holds only the keys the typed fields do not cover, so the four setters stay the single source for their keys and nothing overlaps.

Collecting the extras happens in one static helper. It walks the entry set of a JSONObject and copies every entry whose key is not image, msg, target or time. A second small helper, isKnownKey, answers that membership question with plain equals checks, so the list of four names is written once. I am adding an import of java.util.Map for the Map.Entry type in that loop. Apart from JSONObject.parseObject, iterating entries is the only new API use beyond JSONObject's own put, get, remove, putAll and entrySet, all of which come with fastjson's Map implementation.

In parseData the collection sits inside the existing try block, after the four getString calls and before the log line. That keeps the present failure behaviour: if something throws partway, earlier fields are updated and later ones, now including extras, keep their old values. The comment in the catch block still describes this correctly. The new extras object replaces the old one wholesale rather than merging into it. An attachment that parses a second payload should not keep keys from the first.

In packData I put the extras into the new object first and then put the four fields. Extras never contain the four keys when they come from collectExtras, so the order only matters as a safety net. If a known key ever ended up in extras, the typed field still wins. For the example above, packData now yields image "a.png", msg "Hi", target "news", time "1500" and tag "promo". That is five keys instead of four.

Callers also need to read and set extras, or the feature only helps pure pass-through. I am adding getExtra(key), putExtra(key, value) and getExtras(). getExtras returns a fresh JSONObject filled with putAll, so callers cannot mutate internal state through it. I avoid the JSONObject(Map) constructor because in fastjson it wraps the given map instead of copying it. putExtra ignores the four known keys so they cannot drift away from their setters. A null value removes the key, so callers have a way to drop an extra. getExtra simply returns the stored Object, and for an absent key that is null.

setContent currently just assigns the string. I am making it also apply the text. It parses the string with JSONObject.parseObject and, if that gives an object, copies the four keys into the fields and the rest into extras. This mirrors what parseData does with a received object. I deliberately do not call parseData from setContent. parseData overwrites content with its own re-serialised form, calls toJson(true) and logs. A setter should store exactly the string it was given and stay quiet. A null or empty string is stored as before and touches nothing else.

If the text is not valid JSON, parseObject throws before any field is assigned. The catch prints the stack trace, as the rest of the file does, and the fields and extras stay as they were. If the text parses to a JSONObject, all five assignments run in sequence. The field comment and the header comment both claim that packData sends only four keys and that content does not influence sending. Both become false and need rewording to describe extras and the new setter behaviour.

A couple of edge cases are worth noting. Values in extras are stored as whatever fastjson produced for them. A nested object stays a JSONObject and an array stays a JSONArray, and packData puts the same references back, so nested structures survive intact. The getters for the four fields, the constructor's type code 7 and toString are unchanged. toString still shows content, which for a received message already contains the extras as text.

The only caller-visible change in sending is that packData may now emit more than four keys. It emits them only when they were received or explicitly put by the caller. A freshly constructed attachment has an empty extras object, so packData still yields exactly the four keys. For setContent, callers who set text now also see the fields change. No other code is known to call setContent, and this is the behaviour the task asks for.

A test should pin down several things. Parsing the five-key example and packing it again should give all five keys with the same values. A freshly constructed attachment should pack exactly the four known keys. putExtra with "msg" should leave msg and the packed msg untouched. putExtra with a null value should remove a previously received key. Mutating the object returned by getExtras should not change what packData produces. setContent with the five-key text should fill the fields and extras just as parseData does. setContent with "not json" should store the string and leave the earlier fields and extras intact. Parsing a second payload without tag should make tag disappear from the packed output.

@@ -1,9 +1,12 @@
 /*
  * Maps an image-and-text custom attachment, type code 7, to four string fields: image, msg, target
- * and time. parseData stores the received object as JSON text in content before copying and
- * logging the four keys, and packData rebuilds an object from those four keys only.
+ * and time, plus any further keys the sender included (the extras). parseData stores the received
+ * object as JSON text in content before copying and logging the four keys and keeping the rest as
+ * extras, and packData rebuilds an object from the four keys and those extras.
  */
 package com.talnotix.liaoliaoba.ui.message;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.Logger;
@@ -25,10 +28,15 @@
     private String time;//发表时间
 
     /**
-     * Raw received JSON; unlike in GiftAttachment it has a setter, but packData still leaves it
-     * out, so setting it changes nothing that is sent.
+     * Raw received JSON; unlike in GiftAttachment it has a setter, and setting it applies its keys
+     * to the four fields and the extras, so what packData sends follows the text that was set.
      */
     private String content;
+
+    /**
+     * Keys other than image, msg, target and time, kept so that repacking does not drop them.
+     */
+    private JSONObject extras = new JSONObject();
 
     @Override
     protected void parseData(JSONObject data) {
@@ -40,6 +48,7 @@
                 msg = data.getString("msg");
                 target = data.getString("target");
                 time = data.getString("time");
+                extras = collectExtras(data);
                 Logger.getInstance().log("image : " + image + "  msg : " + msg + "  target : " + target + "  time : " + time);
             }
         } catch (Exception e) {
@@ -53,6 +62,8 @@
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Extras first, so the four typed fields always win for their own keys.
+            jsonObject.putAll(extras);
             jsonObject.put("image", getImage());
             jsonObject.put("msg", getMsg());
             jsonObject.put("target", getTarget());
@@ -96,6 +107,52 @@
     }
 
     /**
+     * Returns the value of an extra key, or null if it is absent.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Sets an extra key sent along by packData; a null value removes it. The four known keys are
+     * ignored here and must be set through their own setters.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || isKnownKey(key)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of all extra keys; changing the copy does not change the attachment.
+     */
+    public JSONObject getExtras() {
+        JSONObject copy = new JSONObject();
+        copy.putAll(extras);
+        return copy;
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "image".equals(key) || "msg".equals(key)
+                || "target".equals(key) || "time".equals(key);
+    }
+
+    private static JSONObject collectExtras(JSONObject data) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!isKnownKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Type code 7 is handed to CustomAttachment.
      */
     public GraphicAttachment() {
@@ -108,6 +165,22 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (content == null || "".equals(content)) {
+            return;
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(content);
+            if (parsed != null) {
+                image = parsed.getString("image");
+                msg = parsed.getString("msg");
+                target = parsed.getString("target");
+                time = parsed.getString("time");
+                extras = collectExtras(parsed);
+            }
+        } catch (Exception e) {
+            // Text that is not a JSON object leaves the fields and extras as they were.
+            e.printStackTrace();
+        }
     }
 
     @Override
